The clone request accepts a metadata array that contains null entries without complaint. The mistake only shows up later, when the data service turns the array into a list and works through it, far from the code that made the error. The request should reject a null clone entry when it is set, with a message saying which position was empty. An empty array or an explicitly null array should still be accepted as they are today.

Today `setCloneDataMetadata` stores whatever varargs array it receives, and `withCloneDataMetadata` simply delegates to it. Nothing looks at the elements, so `withCloneDataMetadata(m1, null)` stores a two-element array whose second slot is null. The data-access implementation checks only whether the whole array is null and then passes it to `Arrays.asList`. That list then carries a null element into the clone work. Any failure probably surfaces there, as a NullPointerException or a rejected request, with nothing that points back to the call that built the bad request. The setter is the place where the caller's intent is clearest, so it is the right place to say what is wrong.

I will scan the array in the setter and throw an IllegalArgumentException for the first null element. The message gives the index and the array length. For `withCloneDataMetadata(m1, null)`, the request currently accepts `[m1, null]` silently. With the check, that call throws "Clone data metadata element at index 1 of 2 is null; every clone needs metadata". Because `withCloneDataMetadata` goes through the setter, both entry points get the check without duplicating it.

There are other options. I could copy the array defensively or filter out the nulls. Filtering would quietly change how many clones are requested, which is worse than failing. Copying would change the aliasing behaviour that the field comment documents, and callers may rely on it, so the array stays stored as given. I am also not moving the UUID validation into `setOriginalDataUuid`. The service already throws UuidNotSpecifiedException for an empty UUID, tests expect that exception from the clone call, and a setter-time exception would change it.

For edge cases, calling the method with no arguments still produces an empty array, which passes the loop untouched and is stored as before. An explicit null array skips the scan and is still stored as null, so the service's own null check keeps its existing behaviour. The stored array is still the caller's own object, so a caller that writes null into it after setting can still get a null element past this check. The field comment should say that plainly, and I am updating it. The Javadoc of both the setter and the fluent method gains an @throws line, because callers will now see this exception.

A test should cover four cases. A null in the middle of the array throws with the right index in the message. A leading null reports index 0. An empty varargs call and an explicit null array are both still accepted, and `getCloneDataMetadata` returns an empty array and null respectively. Existing requests built with non-null metadata should behave exactly as before.

@@ -12,6 +12,8 @@
 
     /**
      * Null until set. Stored as given, so the caller's array and this field are the same object.
+     * The setter rejects null elements, but a caller that later writes null into its own array
+     * still changes what is stored here.
      */
     private CloudDataMetadata[] cloneDataMetadata;
 
@@ -66,10 +68,21 @@
      * @param cloneDataMetadata
      *            A CloudDataMetadata[] of metadata objects representing clones
      *            of the data item
+     * @throws IllegalArgumentException
+     *             If any element of the array is null
      */
     public void setCloneDataMetadata(CloudDataMetadata... cloneDataMetadata) {
         // Called with no arguments, this stores an empty array rather than null. Only an explicit
         // null array stores null.
+        if (cloneDataMetadata != null) {
+            for (int i = 0; i < cloneDataMetadata.length; i++) {
+                if (cloneDataMetadata[i] == null) {
+                    throw new IllegalArgumentException("Clone data metadata element at index " + i
+                            + " of " + cloneDataMetadata.length
+                            + " is null; every clone needs metadata");
+                }
+            }
+        }
         this.cloneDataMetadata = cloneDataMetadata;
     }
 
@@ -82,6 +95,8 @@
      *            of the data item
      * @return This {@link CloudDataCloneRequest} object, populated with the
      *         specified cloned metadata objects
+     * @throws IllegalArgumentException
+     *             If any element of the array is null
      */
     public CloudDataCloneRequest withCloneDataMetadata(CloudDataMetadata... cloneDataMetadata) {
         setCloneDataMetadata(cloneDataMetadata);
